The drag step treats any difference at all between the distance it asks for and the distance consumed as a sign that the content cannot move further. A difference that is only floating-point rounding therefore cancels the drag and clears the flag while the content is still moving freely, short of its target.

Differences of up to a tenth of a unit should no longer stop the drag. Small leftovers must not be forgotten, so the tracked scroll position should follow what was really consumed. Content that has truly stopped must still end the drag, at most slightly later than now.

Each step that starts in range computes `delta` as `targetVelocity - scroller.value`, hands it to `decay.dispatchDelta` and gets `consumed` back. If the state is then neither out of range nor stuck, the code compares the two floats with `delta != consumed`. Any inequality calls `cancel()`, sets `boolHolder.value` to false and returns. That is the right reaction when the content has hit its end, but the test cannot tell that situation from the last bits of a float being different.

Such a difference is easy to produce. Whatever sits behind `dispatchDelta` probably works out the consumed amount from positions, and subtracting two large floats loses low bits. Suppose the position is 1000 and `delta` is 0.2. The nearest float to 1000.2 lies about 0.0000122 above it, so the difference of positions comes back as roughly 0.2000122. Nothing is blocked and the content has moved as asked, yet the present comparison is true, so the drag is cancelled and the flag cleared.

The cure is to ask whether the gap is large enough to mean something. I take 0.1 as the limit. It is well below one unit, so it should not be noticeable as movement, and it is comfortably above float rounding for long scrolls: around a position of one million, neighbouring floats are 0.0625 apart, which puts the rounding error at about 0.03. A much tighter limit such as 0.001 would already be too strict at a position of 100000, where the error can reach about 0.004.

A tolerance alone would open a new hole, because `floatRef.value += delta` claims that everything was consumed. With small gaps now let through, each one would be forgotten, and a hundred steps could drift by up to ten units. Worse, content sitting at its end while the drag creeps along in tiny steps would never be recognised as stopped. Advancing by `consumed` fixes both. The leftover stays in the next `delta`, so the gap measured at each step is the whole lag so far, and that lag can never pass 0.1 without stopping the drag.

A slow drag against the end shows this. Take `scroller.value` at 0, velocities of 0.06 and then 0.12, and nothing consumed. Today the first step cancels. With the new rule the first gap of 0.06 passes and the scroller stays at 0, then the second `delta` is 0.12 and the drag is cancelled. Had I kept adding `delta`, the second step would ask for only 0.06 again and slip through. An ordinary stop, asking for 8 and consuming 3, ends at once both now and afterwards, with the scroller untouched in either case.

I also considered stopping whenever `consumed` is exactly zero for a nonzero `delta`, which would catch the slow case one step sooner. It would bring the original fault back, though: a carried remainder of a few millionths could itself be rounded away to zero and end a healthy drag. The one-step delay is the better bargain. A drag whose very last step falls short by less than the limit does finish without clearing the flag; if the caller then starts another pass, which I still have to check, a longer request would meet the end there.

NaN needs some care. Today a NaN on either side makes `!=` true and stops the drag, while `Math.abs(delta - consumed) > 0.1f` would be false and let it run on. I write the test as a negated `<=` so that NaN still stops. I also keep the plain inequality in front, so values that compare equal, infinities included, never count as short.

The comments describing the scroller and partial consumption have to change with the behaviour. Tests should pin down the 0.2 against 0.2000122 case continuing with the scroller at the consumed value, the 8 against 3 case cancelling and clearing the flag, the two-step creep stopping on its second step, and a NaN consumption stopping immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs one drag step that drives a scrollable state, comparing positions against touchSlop. While
  * in range, it clamps the drag velocity by minValue and dispatches the change since the last step.
- * It cancels the drag on partial consumption or on velocity beyond flingThreshold in the direction
- * set by reversed. After repeated attempts it pulls the offset to within 100 of touchSlop. A stuck
- * state snaps to touchSlop; an out-of-range state throws ScrollFailure.
+ * It cancels the drag when the consumed amount differs from that change by more than
+ * CONSUMED_TOLERANCE, or on velocity beyond flingThreshold in the direction set by reversed. After
+ * repeated attempts it pulls the offset to within 100 of touchSlop. A stuck state snaps to
+ * touchSlop; an out-of-range state throws ScrollFailure.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DragFlingAction extends ArityLambda implements BoolCallback {
+
+    /**
+     * Largest gap between the requested and the consumed delta that still counts as rounding. A
+     * larger gap means that the content could not move as far as asked.
+     */
+    private static final float CONSUMED_TOLERANCE = 0.1f;
 
     /**
      * Its element is attached to the ScrollFailure thrown when the state ends out of range.
@@ -67,24 +74,28 @@
                 }
             }
 
-            // scroller keeps the last dispatched value, so only the difference is sent. It is
-            // advanced by delta only when all of delta was consumed.
+            // scroller keeps the total consumed so far, so only the difference is sent. A small
+            // remainder of one step thus goes into the next delta. scroller stays as it was when
+            // the step stops the drag for a consumption gap, or leaves the state out of range or
+            // stuck.
             float delta = targetVelocity - scroller.value;
             FloatRef floatRef = scroller;
 
             float consumed = decay.dispatchDelta(delta);
             if (!ScrollChecks.isOutOfRange(state, touchSlop)) {
                 if (!ScrollUtils.isStuck(reversed, state, touchSlop)) {
-                    // Partial consumption cancels the drag and clears the flag, skipping the final
-                    // stuck and range checks.
-                    if (delta != consumed) {
+                    // Partial consumption beyond rounding cancels the drag and clears the flag,
+                    // skipping the final stuck and range checks.
+                    if (isPartlyConsumed(delta, consumed)) {
                         ((DragScope) dragScope).cancel();
                         boolHolder.value = false;
 
                         return Unit.INSTANCE;
                     }
 
-                    floatRef.value += delta;
+                    // Adding consumed rather than delta keeps tolerated gaps from being lost. They
+                    // add up in the next delta until they pass the tolerance.
+                    floatRef.value += consumed;
 
                     float min = flingThreshold;
                     if (reversed) {
@@ -135,4 +146,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether consumed is too far from delta to be explained by rounding. For example, 0.2
+     * and 0.20001 are close enough, while 8 and 3 are not.
+     */
+    private static boolean isPartlyConsumed(float delta, float consumed) {
+        // The negated comparison makes NaN count as partly consumed.
+        return delta != consumed && !(Math.abs(delta - consumed) <= CONSUMED_TOLERANCE);
+    }
 }
